Two checks in the initialization tests use a bare true/false assertion on log text: the Flurry log must end with its start line, and the AppsFlyer log must start with the placeholder key. When either fails, the report gives no message, neither the expected text nor what the SDK logged. Failures of these checks should name the tag and show the expected text next to the whole log that was actually written.

Most checks in this test compare whole log sequences with assertEquals, so a failure already prints the expected and the actual text. Two checks cannot do that, because they pin only part of a log on purpose. In initializeStartsEachSdk, the Flurry check is assertTrue(logs("Flurry").endsWith("start flurry-key\n")), since the builder settings before the start are left unpinned. In initializeWithoutMetaDataTakesTheDefaultKeyAndNoFlurry, the AppsFlyer check is assertTrue(logs("AppsFlyer").startsWith("init YOUR_APPSFLYER_DEV_KEY\n")). With JUnit 4, a failing assertTrue(boolean) throws an AssertionError with no message. Whoever runs the test learns only that some condition was false. To see whether the key was wrong, the start was missing, or the log was empty, they have to rerun with extra printing.

Switching to assertEquals would tighten the checks beyond what the comments allow, and the test deliberately leaves that open. I keep the same startsWith and endsWith conditions. The fix is to give them a message. Both checks have the same shape, a tag plus an expected prefix or suffix, so I add two small static helpers next to logs(), named assertLogStartsWith and assertLogEndsWith. Each reads logs(tag) once, asserts the condition with assertTrue(String, boolean), and builds a message from the tag, the expected text and the full log. Both call sites then use these helpers. assertTrue is already imported, so no import changes. The conditions and the tags stay exactly as they are, so no check becomes looser, and the comment above the Flurry check ("Only the end is checked...") stays true.

Suppose the Flurry log is "setLogEnabled false\nstart other-key\n". Today the failure reads just java.lang.AssertionError. With the helper it reads: log for Flurry should end with <start flurry-key\n> but was <setLogEnabled false\nstart other-key\n>, with the real line breaks in it. That points straight at the wrong key. If the AppsFlyer log is empty because initialize returned early, today's report is again an empty AssertionError. The new one ends with "but was <>". The angle brackets make an empty log visibly distinct from a log that contains only whitespace or a newline.

Edge cases are few. logs() already returns "" for a tag with no entries, so the helpers never see null. The message is built eagerly on every call, even when the check passes, but it is a short string built from log text the test reads anyway, so the cost does not matter. The helpers stay package-private and static, like logs(). Other test classes in the package could use them later. Nothing outside this class that calls putMetaData changes.

No new test case is needed to pin this down. Both existing tests still pass through the same conditions, and the helpers only change what a failure prints. Passing runs behave exactly as before.

@@ -76,6 +76,21 @@
         return text.toString();
     }
 
+    static void assertLogStartsWith(String tag, String prefix) {
+        String text = logs(tag);
+        // A bare assertTrue reports only that the check failed. The message carries the tag, the
+        // expected text and the whole log, so a failure shows at once what was logged instead.
+        assertTrue("log for " + tag + " should start with <" + prefix + "> but was <" + text + ">",
+                text.startsWith(prefix));
+    }
+
+    static void assertLogEndsWith(String tag, String suffix) {
+        String text = logs(tag);
+        // Same message shape as assertLogStartsWith. The angle brackets keep an empty log visible.
+        assertTrue("log for " + tag + " should end with <" + suffix + "> but was <" + text + ">",
+                text.endsWith(suffix));
+    }
+
     @Test
     public void initializeStartsEachSdk() {
         putMetaData(app, "AppsFlyerLib_key", "af-key");
@@ -89,7 +104,7 @@
                 + "\ndebugLog false\nstart\nevent new_session null\n", logs("AppsFlyer"));
         assertEquals("sdk started\napp activated\nlogger created\n", logs("Facebook"));
         // Only the end is checked, so the builder settings logged before the start are not pinned.
-        assertTrue(logs("Flurry").endsWith("start flurry-key\n"));
+        assertLogEndsWith("Flurry", "start flurry-key\n");
         // Firebase gets personalized ads allowed and collection enabled. Its event names carry the
         // _fba suffix, as new_session_fba shows.
         assertEquals("userProperty allow_personalized_ads=true\ncollection true\nevent new_session_fba null\n",
@@ -102,7 +117,7 @@
         AnalyticsManager.initialize(app);
         // With no AppsFlyerLib_key meta-data the fixed placeholder key is used. With no
         // flurry_key, Flurry gets no call at all.
-        assertTrue(logs("AppsFlyer").startsWith("init YOUR_APPSFLYER_DEV_KEY\n"));
+        assertLogStartsWith("AppsFlyer", "init YOUR_APPSFLYER_DEV_KEY\n");
         assertEquals("", logs("Flurry"));
     }
 
